A weather set always parcels everything it holds: the current weather, the daily forecast, the hours forecast and the hourly list. A receiver that needs only the current weather and one forecast still gets all of it, and parcels sent between components have limited room. Let the sender choose which of the forecasts travel, with the current weather always included. A choice that names an unknown forecast should be rejected. The receiver should be able to ask which forecasts a set actually holds. Sets whose sender makes no choice must parcel exactly as they do today.

Today writeToParcel has no notion of choice. It writes the version, then weatherModel, dailyModel and hoursModel, then the hourlyModel list, whatever the parcel is for. Short of filling a second set with fewer models, the only way to send less is to set a field to null on the set itself, which also takes that forecast away from everyone else holding the same object.

That matters because the consumers want different things. The notification service works from the hours model, while the widget services read the daily model and the current weather. When a version 3 set is assembled, the same hourly list is used to build the hours model and is also stored in the set directly, so the hourly data probably goes into the parcel twice. Binder transactions have a size limit, so a forecast nobody reads on the other side is a real cost.

I want the choice to live on the set, because the set is what gets handed to an Intent or a Bundle, and the platform then calls writeToParcel(dest, flags) itself. An extra argument on a separate write method would never be reached by that path. The flags argument is no place for it either: it belongs to the platform, and the models receive the same value.

A bit mask suits this better than three booleans. There are three optional parts, they combine freely, and the same constants can serve the receiver's question as well as the sender's choice. I give the daily forecast 1, the hours forecast 2 and the hourly list 4, with PARTS_ALL as their union, 7. The field starts at PARTS_ALL, so a set that nobody configures writes the same values in the same order as now.

The weather model is deliberately not one of the selectable parts. getVersion takes its answer from weatherModel and falls back to 1 when it is null. If a version 3 set could travel without it, the parcel would still carry the tag 3, but the restored set would report version 1 and would tag its next parcel with 1 even though its forecasts are version 3 classes. Always writing the weather model keeps the version and the source type intact on the far side.

The layout of the parcel has to stay fixed. The constructor reads the values by position, and its comment says that the read order is the same in every version branch. If I simply skipped the write for an unwanted part, the next read would land on the wrong value. So an unwanted part is written as null in its usual slot. Both writeParcelable and writeTypedList accept null, and the matching reads give null back, so no read needs to change and no additional tag is needed.

Take a version 3 set with all four fields filled. Under the present lines the parcel receives 3, the weather model, the daily model, the hours model and the whole hourly list. With the parts set to PART_DAILY, the new lines write 3, the weather model, the daily model, a null and a null list. The restored set has its weather and daily forecast, still reports version 3, and has null for the other two.

The receiver then needs a way to tell what it was given. It can check each getter for null, but a single question reads better when a screen depends on two forecasts. getHeldParts builds a mask from the fields that are not null, and hasParts checks that every requested bit is in it. For the restored set above getHeldParts gives 1, so hasParts(PART_DAILY) is true, while hasParts(PART_DAILY | PART_HOURS) compares 1 with 3 and is false.

I compute that mask from the fields and do not store it. The setters can be called in any order and with null, so a stored mask would have to be kept in step in each of them. The consequence is that a forecast left out by the sender looks the same as one that was never fetched. Telling the two apart would need another value in the parcel, and for a receiver deciding what it can draw the answer is the same either way, so I only document it.

The parcel choice itself does not travel either. A restored set starts again at PARTS_ALL, which is harmless: what was left out is already null there, so parcelling it again writes null again. Carrying the mask across would only surprise a receiver that fills in a missing forecast and passes the set on, because the new forecast would silently be dropped.

Invalid masks deserve a clear failure. A value such as 8 has a bit outside PARTS_ALL, and quietly ignoring it would let a caller believe something was selected when nothing was. setParcelParts therefore throws an IllegalArgumentException before touching the field, so the earlier choice survives. Zero is valid and means that the weather model travels alone. An empty hourly list is not null, so it counts as held and is written as an empty list when its part is selected.

Two limits belong in the method's documentation or at least in my mind. The choice stays on the object until it is changed, so code that shares one set between several receivers has to set it before each send. It also acts only while a parcel is being written: an object handed over inside the process without being parcelled keeps all its forecasts, and so does the sender's own copy. That is what I want, since the screen that owns the set should not lose data because a widget asked for less.

Several comments need to follow the behaviour. The description at the top of the file says that the models are read in the order they were written, which remains true but should mention that a forecast may be left out. The constructor's comment should say that such a part reads back as null, so that nobody later takes the null for a class loader problem. The comment in writeToParcel should explain why null is written in place of nothing.

A test should parcel a fully populated set without any choice and find all four fields restored, then repeat it for each single part and for zero, checking that exactly the selected fields come back and that the version is unchanged. It should also check that the sending set still holds everything afterwards, that 8 is rejected while the previous choice stays, and that a trimmed set survives a second trip. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework that supplies one.

@@ -4,7 +4,8 @@
  * the contained weather model, with 1 and 0 as fallbacks when it is null. writeToParcel puts the
  * version first. The Parcel constructor reads it, picks class loaders for the version 3, version 2
  * or version 1 classes, and then reads the three models and the hourly list in the order they were
- * written.
+ * written. The sender can leave the daily, hours and hourly parts out of the parcel; a part left
+ * out keeps its place there as null, so the layout is always the same.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionone.model;
 
@@ -25,6 +26,33 @@
 
 public class WFWeatherSetModel implements Parcelable, SourceTypeHolder, WeatherCapabilities {
 
+    /**
+     * The daily forecast, as returned by getDailyModel.
+     */
+    public static final int PART_DAILY = 1;
+
+    /**
+     * The hours forecast, as returned by getHoursModel.
+     */
+    public static final int PART_HOURS = 1 << 1;
+
+    /**
+     * The hourly list, as returned by getHourlyModel.
+     */
+    public static final int PART_HOURLY = 1 << 2;
+
+    /**
+     * Every part that can be left out of a parcel. The weather model is not among them because
+     * the version and the source type come from it.
+     */
+    public static final int PARTS_ALL = PART_DAILY | PART_HOURS | PART_HOURLY;
+
+    /**
+     * The parts writeToParcel includes. The choice is not parcelled itself, so a restored set
+     * starts again with PARTS_ALL.
+     */
+    private int parcelParts = PARTS_ALL;
+
     private WFWeatherModel weatherModel;
     private WFWeatherDailyModel dailyModel;
     private WFWeatherHoursModel hoursModel;
@@ -61,6 +89,38 @@
         return weatherModel != null ? weatherModel.getVersion() : 1;
     }
 
+    /**
+     * Returns the parts this set holds right now, as a combination of the PART_ constants. In a
+     * restored set, a part the sender left out is missing here just like one that was never set.
+     */
+    public int getHeldParts() {
+        int held = 0;
+        if (dailyModel != null) {
+            held |= PART_DAILY;
+        }
+        if (hoursModel != null) {
+            held |= PART_HOURS;
+        }
+        if (hourlyModel != null) {
+            held |= PART_HOURLY;
+        }
+        return held;
+    }
+
+    /**
+     * Returns the parts writeToParcel includes; PARTS_ALL unless setParcelParts changed it.
+     */
+    public int getParcelParts() {
+        return parcelParts;
+    }
+
+    /**
+     * Tells whether this set holds every one of the given parts.
+     */
+    public boolean hasParts(int parts) {
+        return (getHeldParts() & parts) == parts;
+    }
+
     public WFWeatherModel getWeatherModel() {
         return weatherModel;
     }
@@ -73,6 +133,20 @@
         this.hoursModel = hoursModel;
     }
 
+    /**
+     * Chooses the parts that writeToParcel includes, as a combination of the PART_ constants; 0
+     * sends the weather model alone. This set keeps all its models, and the choice stays in
+     * force until it is changed.
+     *
+     * @throws IllegalArgumentException if parts contains anything outside PARTS_ALL
+     */
+    public void setParcelParts(int parts) {
+        if ((parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown weather set parts: " + parts);
+        }
+        this.parcelParts = parts;
+    }
+
     public void setWFHourlyModel(List<WFHourlyModel> model) {
         this.hourlyModel = model;
     }
@@ -89,19 +163,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The version must come first because the constructor needs it before any model can be
-        // read.
+        // read. The weather model is always written, so that a restored set reports the same
+        // version.
         dest.writeInt(getVersion());
         dest.writeParcelable(this.weatherModel, flags);
-        dest.writeParcelable(this.dailyModel, flags);
-        dest.writeParcelable(this.hoursModel, flags);
-        dest.writeTypedList(this.hourlyModel);
+        // A part left out is written as null and not skipped, because the constructor reads the
+        // values by position.
+        dest.writeParcelable((parcelParts & PART_DAILY) != 0 ? this.dailyModel : null, flags);
+        dest.writeParcelable((parcelParts & PART_HOURS) != 0 ? this.hoursModel : null, flags);
+        dest.writeTypedList((parcelParts & PART_HOURLY) != 0 ? this.hourlyModel : null);
     }
 
     protected WFWeatherSetModel(Parcel in) {
 
         int version = in.readInt();
         // The branches differ only in class loaders; the read order is the same in each. A version
-        // other than 3, 2 or 1 reads nothing and leaves all four fields null.
+        // other than 3, 2 or 1 reads nothing and leaves all four fields null. A part the sender
+        // left out was written as null and reads back as null in every branch.
         switch (version) {
             case 3:
                 this.weatherModel = in.readParcelable(WeatherModelV3Proxy.class.getClassLoader());
